Location names in imported text files may contain a semicolon, and spreadsheets wrap such values in double quotes. The importer splits on every semicolon, so these lines are misread or dropped. Please honour double-quoted fields in any column: keep semicolons inside them, drop the wrapping quotes and turn doubled quotes into single ones. Quotes that do not wrap a whole field must stay as they are.

Today each line goes through `line.split(";")`, and the size of the resulting list decides which record parser gets it. That call knows nothing about quoting, so a semicolon inside a quoted value counts as a separator. The field count is then too high, and since the layout is chosen by that count, one extra semicolon can either push a record out of the supported range or keep it inside the range with shifted fields. The second case is worse, because nothing marks the record as damaged.

Take a ten-field line that ends in `14.4;"Main; north"`. The present split returns 11 parts, the last two being `"Main` and ` north"`. Because 11 is in `10..11`, the list still goes to `parseFullRecord`, which probably stores the truncated name and reads the rest as a different column. With quote-aware splitting the same line gives 10 fields, and the last one is `Main; north`. If the line has eleven fields to begin with, the present split gives 12 parts, which misses the `10..11` branch, so the record is probably left out as an unsupported count. The new splitting gives 11 fields and the line reaches `parseFullRecord`.

I considered rejoining surplus parts only when the count is too high, but the ten-field example shows that a wrong count can still look valid. The quotes have to be understood before anything is counted. So I replace the split itself with a small scanner, `splitRecord`, and leave the `when` on `split.size` and the signature of `parseShortRecord` alone. Both parsers keep receiving a `List<String>`. `CellImportRepository` only constructs `ImportTextParser()`, so it needs no change.

The main risk is names that merely contain quotes. I treat a field as quoted only if it starts with a quote and its closing quote is directly followed by a semicolon or the end of the line. A field such as `"Old" mill` fails that test and stays literal, and so does a field whose opening quote is never closed; both are then cut at the next semicolon, as now. Lines without any quote split exactly as before, including empty and trailing fields. One result does change on purpose: a field that is `"Mill"` today arrives with its quotes and will arrive as `Mill`, while `"The ""Old"" mill"` becomes `The "Old" mill`. A quoted value that contains a line break remains unsupported, because the chunk already consists of separate lines.

`parseShortRecord` takes an already split list, so tests for this have to feed whole lines through the importer. They should pin down a quoted semicolon in a ten-field and an eleven-field record, a doubled quote, an empty quoted field, an unclosed quote and a quote in the middle of a name. A plain line with an empty trailing field should also be covered, because the scanner must still count that last empty field.

@@ -52,7 +52,7 @@
         // Lines with an unsupported field count, and records that a parser rejects with null, are
         // both left out of cells.
         val cells = chunk.mapNotNull { line ->
-            val split = line.split(";")
+            val split = splitRecord(line)
 
             when (split.size) {
                 in 10..11 -> parseFullRecord(split)
@@ -71,6 +71,43 @@
         }
 
         return cells.any()
+    }
+
+    /**
+     * Splits a line on semicolons, leaving those inside a double-quoted field alone. The wrapping
+     * quotes are removed and doubled quotes inside them become single ones. Quotes that do not wrap
+     * a whole field are ordinary characters.
+     */
+    private fun splitRecord(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+
+        // start == line.length stands for the empty field after a trailing semicolon.
+        while (start <= line.length) {
+            val closing = findClosingQuote(line, start)
+            val end = closing?.plus(1) ?: line.indexOf(';', start).takeIf { it >= 0 } ?: line.length
+            val field = line.substring(start, end)
+
+            fields += if (closing != null) field.substring(1, field.length - 1).replace("\"\"", "\"") else field
+            start = end + 1
+        }
+
+        return fields
+    }
+
+    /**
+     * @return index of the quote that ends the field starting at [start], null if that field is not
+     * wrapped in quotes
+     */
+    private fun findClosingQuote(line: String, start: Int): Int? {
+        if (line.getOrNull(start) != '"') return null
+
+        var index = line.indexOf('"', start + 1)
+        while (index >= 0 && line.getOrNull(index + 1) == '"') {
+            index = line.indexOf('"', index + 2)
+        }
+
+        return index.takeIf { it >= 0 && (it == line.lastIndex || line[it + 1] == ';') }
     }
 
     @VisibleForTesting
